The detail panel under the indicator chart does not cope with incomplete server data. If the reference list has only one entry, the page crashes, because the range always reads a second entry. Fields left out of a reading show up as the literal word "null", for example "诊断提醒：null". A reading with no suggestion flag still shows the tag. Tapping a chart point that has no reading attached crashes the page.

Missing values should show a neutral placeholder, and a single reference value should show on its own. Partial data must never take the page down.

The page decides between the Empty and Success states with one guard in `setKeyIndicators`. That guard only demands that `getBlood_glucose()` and `getBasic_data()` are non-null with a size above zero. After it, the reference line calls `entity.getBasic_data().get(1).getA1()` and then `get(0).getA1()`. A reply whose basic_data holds exactly one element gets through the guard, gets a chart, and then throws IndexOutOfBoundsException on `get(1)`. The comment above that line says as much: it needs at least two elements. The guard never enforces that.

Tightening the guard to `size() < 2` would stop the crash, but it is the wrong trade. A reply with good readings and a one-value reference would then show the Empty state and hide the whole chart over a missing lower bound. I would rather keep the guard as it is, so one reference entry still counts as data. The range line then adapts: with two or more entries it keeps the present order, element 1 first and element 0 second, separated by " - ". With one entry it shows that single value with its unit. Take basic_data with one entry whose A1 is "6.1", on the fasting glucose page. Today that throws. Afterwards it reads "参考值：6.1 mmol/L". With A1 values "6.1" and "3.9", both the old and the new code print "参考值：3.9 mmol/L - 6.1 mmol/L".

The reading fields share the same weakness. `tvValue`, `tvTime` and `tvContent` are built by string concatenation straight from the getters. A null `getFriendly_reminder()` therefore renders as "诊断提醒：null", and a null `getBlood_sugar()` as "诊断值：nullmmol/L", with the unit glued onto the word. I want one small helper that turns null or empty values into a placeholder, "--". A second helper appends the unit only when there is a real value, so a missing bound or reading shows "--" alone rather than "-- mmol/L". It takes the separator as a parameter. The value line keeps its current form with no space before the unit, and the reference line keeps its single space.

The tag follows `TextUtils.equals("0", getSuggest())`. A null or empty suggest is not "0", so the tag shows for a reading that carries no flag at all. Missing data should not mark a reading. I hide the tag when the suggest is empty as well as when it is "0". `TextUtils.isEmpty` accepts the same CharSequence that `TextUtils.equals` already receives, so nothing about the getter's type has to be assumed.

The tap listener casts `e.getData()` to `BloodSugarBean.BloodGlucoseBean` without looking. An entry with no data attached yields null, and the next call throws NullPointerException. An entry with some other payload throws ClassCastException. The chart manager probably attaches the reading to every entry, but that still has to be checked, and the listener should not crash on it. I check `instanceof` before casting. A tap without a reading then leaves the panel showing what it already showed, which matches `onNothingSelected` doing nothing.

The listener and `setKeyIndicators` fill the same four views with the same texts today. Now that the fill carries fallbacks and the new tag rule, keeping two copies would invite them to drift. Both paths go through one `showReading` method. If the first element of `getBlood_glucose()` is itself null, `showReading` puts placeholders in the three text views and hides the tag instead of throwing.

To make the range adapt, I move its text into `buildReferenceText`. It reads `get(0)` first, which the guard guarantees exists. It reads `get(1)` only when the size is at least two. I keep the order and the " - " separator, because the layout and users already read the line that way. I do not claim which element is the lower bound. A null element inside basic_data would still throw, exactly as today. That is a different shape of broken reply, and I leave it out.

The placeholder lives in one constant next to the indicator fields, so the value line, the reference line and the reading fields all agree on it. `valueOrMissing` takes an Object. Whatever `getBlood_sugar()` or `getA1()` return, whether a String or a boxed number, it goes through `String.valueOf` the same way the current concatenation converts it. So for present values the text is character for character what it is now. I deliberately do not trim, so that present values keep the text they have today.

Nothing here touches `isFirst`, the loading-state handling, `lazyLoad`, or the name-to-type mapping. The request still goes out once per fragment for a recognised name. `newInstance` keeps its signature, so the activity's call with `getIndi_name()` compiles and behaves as before. The chart label still uses `indicatorsName + "(" + indicatorsUnit + ")"`. The Empty and Success decision is untouched, and the old comment that promised a crash on short lists goes away along with the crash.

Callers and users will notice several changes. A one-entry reference list no longer crashes. Missing fields show "--" instead of "null". The tag stays hidden for an empty suggest flag. Taps on entries without a reading are ignored instead of crashing. For complete data the texts and the tag match today's output.

Tests should pin down each of these cases. basic_data with one entry gives the single-value reference. Two entries keep the element-1-then-element-0 order. A null A1 renders as "--" with no unit. A reading with null reminder and time shows placeholders, and a null blood sugar shows "诊断值：--". A null or empty suggest hides the tag, "0" hides it, and any other value shows it. A selected entry whose data is null or of another type leaves the views unchanged. A full, well-formed reply still produces exactly the old texts.

Two risks remain to watch. `showLineChart` itself may index into basic_data, and that still has to be checked. If it reads element 1 too, the one-entry case would fail there before reaching the reference line. The guard stays as it is, so this cannot get worse than today.

@@ -59,6 +59,11 @@
     private String indicatorsName, indicatorsType, indicatorsUnit;//指标名称、类型、和单位
 
     /**
+     * Shown in place of a reading field or reference value that the server left out.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * The name travels in the arguments Bundle, so the fragment can read it back in initData after
      * being recreated.
      */
@@ -101,11 +106,11 @@
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                BloodSugarBean.BloodGlucoseBean entityValue = (BloodSugarBean.BloodGlucoseBean) e.getData();
-                tvValue.setText("诊断值：" + entityValue.getBlood_sugar() + indicatorsUnit);
-                tvTime.setText("诊断时间：" + entityValue.getTime());
-                tvContent.setText("诊断提醒：" + entityValue.getFriendly_reminder());
-                tvTag.setVisibility(TextUtils.equals("0", entityValue.getSuggest()) ? View.GONE : View.VISIBLE);
+                // Entries without a reading attached leave the current details in place instead
+                // of failing on the cast.
+                if (e == null || !(e.getData() instanceof BloodSugarBean.BloodGlucoseBean))
+                    return;
+                showReading((BloodSugarBean.BloodGlucoseBean) e.getData());
             }
 
             @Override
@@ -138,15 +143,40 @@
         // The chart label is the name followed by the unit in brackets, such as "体温(℃)".
         lineChartKeyIndicatorsManager.showLineChart(entity, indicatorsName + "(" + indicatorsUnit + ")", ContextCompat.getColor(context, R.color.colorAccent));
         lineChartKeyIndicatorsManager.setDescription("时间");
-        BloodSugarBean.BloodGlucoseBean value_0 = entity.getBlood_glucose().get(0);
-        tvValue.setText("诊断值：" + value_0.getBlood_sugar() + indicatorsUnit);
-        tvTime.setText("诊断时间：" + value_0.getTime());
-        tvContent.setText("诊断提醒：" + value_0.getFriendly_reminder());
-        tvTag.setVisibility(TextUtils.equals("0", value_0.getSuggest()) ? View.GONE : View.VISIBLE);
-        // The range reads element 1 first and element 0 second, so basic_data needs at least two
-        // elements here, or get(1) throws IndexOutOfBoundsException.
-        tvReference.setText("参考值：" + entity.getBasic_data().get(1).getA1() + " " + indicatorsUnit + " - " + entity.getBasic_data().get(0).getA1() + " " + indicatorsUnit);
-
+        showReading(entity.getBlood_glucose().get(0));
+        tvReference.setText(buildReferenceText(entity));
+    }
+
+    /**
+     * Fills the detail views from one reading. Missing fields show MISSING_VALUE instead of the
+     * word "null", and the tag stays hidden unless the reading carries a suggestion other than
+     * "0".
+     */
+    private void showReading(BloodSugarBean.BloodGlucoseBean reading) {
+        if (reading == null) {
+            tvValue.setText("诊断值：" + MISSING_VALUE);
+            tvTime.setText("诊断时间：" + MISSING_VALUE);
+            tvContent.setText("诊断提醒：" + MISSING_VALUE);
+            tvTag.setVisibility(View.GONE);
+            return;
+        }
+        tvValue.setText("诊断值：" + withUnit(reading.getBlood_sugar(), ""));
+        tvTime.setText("诊断时间：" + valueOrMissing(reading.getTime()));
+        tvContent.setText("诊断提醒：" + valueOrMissing(reading.getFriendly_reminder()));
+        tvTag.setVisibility(TextUtils.isEmpty(reading.getSuggest()) || TextUtils.equals("0", reading.getSuggest()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the reference line; basic_data holds at least one element when this runs. With two or
+     * more, element 1 is printed first and element 0 second; with only one, that value is shown on
+     * its own instead of reading past the end of the list.
+     */
+    private String buildReferenceText(BloodSugarBean entity) {
+        String first = withUnit(entity.getBasic_data().get(0).getA1(), " ");
+        if (entity.getBasic_data().size() < 2)
+            return "参考值：" + first;
+        String second = withUnit(entity.getBasic_data().get(1).getA1(), " ");
+        return "参考值：" + second + " - " + first;
     }
 
     @Override
@@ -215,4 +245,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null or empty.
+     */
+    private String valueOrMissing(Object value) {
+        if (value == null)
+            return MISSING_VALUE;
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Appends the unit after the separator, but only to a value that is present, so a missing
+     * value reads MISSING_VALUE alone.
+     */
+    private String withUnit(Object value, String separator) {
+        String text = valueOrMissing(value);
+        return TextUtils.equals(MISSING_VALUE, text) ? text : text + separator + indicatorsUnit;
+    }
 }
